The collect list cannot be refreshed or extended with another page in place. Every view holder keeps the array it was created with, so after the records change, a tap can open the wrong record. Binding also leaves views stale. If a record lacks a field, the views after it keep an earlier row's text. An unknown status keeps the previous row's status and color. The adapter should accept a new set of records and append further pages. Taps should always resolve against the records currently shown. Every row should be drawn from its own record only.

Today the adapter takes a JSONArray in its constructor and hands that same array to each MyViewHolder as it is created. The click listener inside the holder reads `datas` from the constructor parameter it captured. It takes `getPosition() - 2` as the index and puts that record's "id" into the intent for JiKe_CollectDetailActivity. Binding reads the adapter's own `datas` field at the adapter position. Nothing in the class lets a caller replace the records or add more, so a refresh or a second page has no supported path.

The concrete failure follows from the public `datas` field. A caller can assign a new array to it and call notifyDataSetChanged. getItemCount and onBindViewHolder then follow the new array. Holders created before the swap still resolve clicks against the old one. Take an old array of ten records and a new one of three. The holder at position 2 then shows the new datas[2] content, but a tap looks up old datas[0]. The screen and the opened detail disagree, and the user gets no sign of it.

My fix has the click listener read `JK_Collect_Adapter.this.datas`. It no longer reads the captured parameter, so the lookup always goes to the array the adapter currently shows. The holder's public `datas` field stays, because other code may read it. onBindViewHolder now assigns the current array to it on every bind, so it no longer goes stale either. I keep the offset of 2 exactly as it is. It probably accounts for header rows added by the list around this adapter, and changing it is not part of this task. The existing behaviour below position 2 also stays: the lookup throws, the exception is caught, and the activity starts without an id.

For refresh and paging I add two methods to the adapter. `setDatas` replaces the array and calls notifyDataSetChanged. A null argument becomes an empty array, so getItemCount keeps working. `addDatas` appends each element of a further page to the current array and then calls notifyDataSetChanged. It returns early when the page is null or empty.

I use notifyDataSetChanged rather than notifyItemRangeInserted for the append. The adapter is probably wrapped by a list that inserts header rows, which is what the minus 2 suggests. Range notifications with unadjusted positions could then land on the wrong rows. A full rebind is slightly more work but always correct.

One edge case in `addDatas` needs care. If a caller passes the adapter's own array as the page, reading `more.length()` on every loop pass would never end, because each `put` grows that array. I read the count once before the loop. Passing the same array therefore simply doubles it, and the loop cannot run forever.

The second half of the problem is binding. The current onBindViewHolder calls getString for each field in turn inside one try block. A missing "content" throws after the title and name are set. Content, creation date and status then keep whatever an earlier row left on that recycled holder. Status has the same gap without any exception. Only "已处理" and "未处理" set the status view, so a third value leaves the previous row's text and color. Refreshing and paging rebind recycled holders much more often, so these leftovers would become far more visible once the new methods exist.

I switch binding to optString, which returns an empty string for a missing key. I also set every view on every bind. The status view always gets the record's status text. It is colored `#339c89` for "已处理" and `#646464` otherwise. So "未处理" looks exactly as before, and an unknown value now shows itself in gray instead of inheriting the last row. With no JSONException left to catch, the try block in bind goes away. The import stays because the click handler still uses it.

The owner line needs its own rule. doWelcome's getPeopleInfo is called for the owner value, and I do not know how it treats an empty name. It may return null, and calling getName on that would crash. So when "owner" is missing or empty I skip the lookup and clear the name view. A non-empty owner goes through the same call as today and shows the name followed by a colon. An array element that is not an object at all makes optJSONObject return null. In that case a small private `resetRow` empties all five views and resets the status color, and the row is not left half drawn.

Two examples show the difference. Take a record with title "A", owner "u1", content missing, creatdate "2020-01-01" and status "处理中", bound to a holder that last showed a processed row. Today the title becomes "A" and the name is looked up. Then getString("content") throws. Content, date and the green "已处理" all stay from the earlier row. With the new binding the content is empty, the date reads "2020-01-01", and the status reads "处理中" in gray. Second example: `adapter.datas = newArray` followed by a tap at position 4. Today that opens old datas[2]. With the new code it opens newArray[2], and the same holds after `setDatas(newArray)`.

I also have to mend comments the change makes false. The class header currently says the same array goes to every holder. It should say that the records can be replaced or extended and that clicks read the adapter's current array. The holder's doc comment needs the same correction. The click comment about position 5 opening datas[3] stays true, now of the current array.

A test should pin down several things. Binding a record without "content" must leave the content view empty rather than holding earlier text. An unknown status must show its own text in `#646464`. A missing owner must give an empty name without calling the lookup. After `setDatas`, a click at position 4 must carry the new array's index 2 id. `addDatas` must make getItemCount grow by the page length, and passing the adapter's own array must terminate with the length doubled.

@@ -1,9 +1,9 @@
 /*
  * Shows a JSONArray of collect records as RecyclerView cards, one per array element, each with
- * title, owner name, content, creation date and a colored status. The same array goes to every
- * holder, so the click handler can read the record's id and open JiKe_CollectDetailActivity with
- * it. Binding uses the adapter position as the index, while the click subtracts 2 from the holder
- * position.
+ * title, owner name, content, creation date and a colored status. The records can be replaced
+ * after a refresh or extended with a further page; the click handler always reads the adapter's
+ * current array to find the record's id and open JiKe_CollectDetailActivity with it. Binding uses
+ * the adapter position as the index, while the click subtracts 2 from the holder position.
  */
 package com.pelsazo.zzb.jike;
 
@@ -33,6 +33,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces all records, e.g. after a refresh, and redraws the list. Null means no records.
+     */
+    public void setDatas(JSONArray newDatas) {
+        this.datas = newDatas == null ? new JSONArray() : newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the current ones and redraws the list.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        // The count is read once, so appending the adapter's own array cannot loop forever.
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            datas.put(more.opt(i));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The card is inflated without a parent.
@@ -44,30 +67,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            // A missing key throws partway through, and the views not yet set keep their text from
-            // an earlier row.
-            JSONObject collect = datas.getJSONObject(position);
-            holder.jk_collect_title.setText(collect.getString("title"));
-            // The display name comes from doWelcome's getPeopleInfo for the owner value, followed
-            // by a colon.
-            holder.jk_collect_name.setText(doWelcome.doWelcome(context).getPeopleInfo(collect.getString("owner")).getName() + ":");
-            holder.jk_collect_content.setText(collect.getString("content"));
-            holder.jk_collect_creatdate.setText(collect.getString("creatdate"));
-            String status = collect.getString("status");
-            // "已处理" is shown in green and "未处理" in gray; any other value leaves the status view
-            // unchanged, which on a recycled holder means the previous row's text and color.
-            if (status.equals("已处理")) {
-                holder.jk_collect_status.setText(status);
-                holder.jk_collect_status.setTextColor(Color.parseColor("#339c89"));
-            } else {
-                if (status.equals("未处理")) {
-                    holder.jk_collect_status.setText(status);
-                    holder.jk_collect_status.setTextColor(Color.parseColor("#646464"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The holder keeps the current array, which may have been replaced since it was created.
+        holder.datas = datas;
+        JSONObject collect = datas.optJSONObject(position);
+        if (collect == null) {
+            // Not a record: clear the row instead of leaving an earlier row's text on it.
+            resetRow(holder);
+            return;
+        }
+        // Every view is set on every bind and a missing key shows as empty text, so a recycled
+        // holder never keeps the text of an earlier row.
+        holder.jk_collect_title.setText(collect.optString("title"));
+        // The display name comes from doWelcome's getPeopleInfo for the owner value, followed
+        // by a colon. Without an owner there is nothing to look up and the name stays empty.
+        String owner = collect.optString("owner");
+        if (owner.length() > 0) {
+            holder.jk_collect_name.setText(doWelcome.doWelcome(context).getPeopleInfo(owner).getName() + ":");
+        } else {
+            holder.jk_collect_name.setText("");
+        }
+        holder.jk_collect_content.setText(collect.optString("content"));
+        holder.jk_collect_creatdate.setText(collect.optString("creatdate"));
+        String status = collect.optString("status");
+        // "已处理" is shown in green; "未处理" and any other value are shown as they stand in gray.
+        holder.jk_collect_status.setText(status);
+        if (status.equals("已处理")) {
+            holder.jk_collect_status.setTextColor(Color.parseColor("#339c89"));
+        } else {
+            holder.jk_collect_status.setTextColor(Color.parseColor("#646464"));
         }
     }
 
@@ -77,8 +104,20 @@
     }
 
     /**
-     * Keeps its own references to the context and array so the click listener can look up the
-     * tapped record.
+     * Empties every view of a row whose array element is not a record.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.jk_collect_title.setText("");
+        holder.jk_collect_name.setText("");
+        holder.jk_collect_content.setText("");
+        holder.jk_collect_creatdate.setText("");
+        holder.jk_collect_status.setText("");
+        holder.jk_collect_status.setTextColor(Color.parseColor("#646464"));
+    }
+
+    /**
+     * Keeps the context and the array it was last bound with; the click listener looks up the
+     * tapped record in the adapter's current array, so replaced records are found correctly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView jk_collect_title, jk_collect_name, jk_collect_content, jk_collect_creatdate, jk_collect_status;
@@ -100,10 +139,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, JiKe_CollectDetailActivity.class);
                     try {
-                        // The index is the holder position minus 2, so position 5 opens datas[3].
+                        // The index is the holder position minus 2, so position 5 opens datas[3]
+                        // of the adapter's current array, even after it has been replaced.
                         // Below 2 the lookup throws, the exception is caught, and the activity
                         // still starts without an id.
-                        intent.putExtra("id", datas.getJSONObject(getPosition() - 2).getString("id"));
+                        intent.putExtra("id", JK_Collect_Adapter.this.datas.getJSONObject(getPosition() - 2).getString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
